The listener that follows a moving view spells out the same return to the pre-animation translation, axis by axis, in four different callbacks. Nothing keeps those copies in step, so a later change to one axis or one callback could leave a view offset after some transitions only. State that rule once, with no change in what any callback does to the view or in its order.

SharedElementListener puts its target back at startTranslationX and startTranslationY in four situations: when prepareTransition has taken its measurements, when a transition starts, when an animation ends in the forward direction, and when an animation is cancelled. Each one writes out the same pair of setter calls. In prepareTransition the pair even looks different, because it goes through a local variable called view that is only another name for targetView. A reader has to compare the four pairs to see that they mean the same thing, and anyone who adjusts the reset has to find them all.

I want one private method, resetToStartTranslation, that sets both axes, with the four callbacks calling it. A general setter taking x and y would also cover restoreTranslation, but every reset would then still have to pass the right pair of fields, and choosing the wrong pair is the mistake worth ruling out. restoreTranslation uses savedTranslationX and savedTranslationY, which is a different operation, so it stays as it stands. I also don't want one callback to call another to share the code: onAnimationCancel sets transitionStarted as well, and the animation end callback has its isReverse condition, so borrowing either would tie unrelated behaviour together.

The order inside prepareTransition matters most. The screen location and the current translation must both be read before the view moves, otherwise the tag would hold the wrong position and restoreTranslation would have nothing useful to return to. The reset therefore stays as the last step there. Since the new method works on targetView, I drop the local alias and use the field throughout, so that it is plain that the view being measured is the view being reset. The field is the same object the alias pointed to, so nothing else follows from that.

Take a listener whose start translation is 10 and 0, with the view currently at 60 and 5. Today prepareTransition saves 60 and 5, then leaves the view at 10 and 0, and restoreTranslation brings it back to 60 and 5. With the shared method the values are identical at each step. If an animation ends at 60 and 5 with isReverse false, the view goes to 10 and 0 both before and after. With isReverse true it stays at 60 and 5, because the condition remains in the callback and does not move into the shared method.

The method is private, so the listener offers callers nothing new, and its comment should say that this value is not the offset the animation begins from, as the word start invites that reading. A test should use different values for x and y, so that a swapped axis shows up, and check the view after each of the four callbacks. It should also pin the reverse end that leaves the view alone, the prepareTransition and restoreTranslation round trip, and that a cancel still sets transitionStarted.

@@ -110,17 +110,15 @@
             if (screenLocation == null) {
                 screenLocation = new int[2];
             }
-            View view = targetView;
             // The array is filled in place and is the same object put in the tag, so a reader of
             // the tag sees the latest screen location.
-            view.getLocationOnScreen(screenLocation);
+            targetView.getLocationOnScreen(screenLocation);
             transitionView.setTag(ViewIds.transition_position, screenLocation);
             // The current translation is saved for restoreTranslation before the view is put back
             // to its pre-animation value.
-            savedTranslationX = view.getTranslationX();
-            savedTranslationY = view.getTranslationY();
-            view.setTranslationX(startTranslationX);
-            view.setTranslationY(startTranslationY);
+            savedTranslationX = targetView.getTranslationX();
+            savedTranslationY = targetView.getTranslationY();
+            resetToStartTranslation();
         }
 
         @Override
@@ -129,10 +127,18 @@
             targetView.setTranslationY(savedTranslationY);
         }
 
+        /**
+         * Puts the target back at its pre-animation translation, which is not the offset the
+         * animation begins from.
+         */
+        private void resetToStartTranslation() {
+            targetView.setTranslationX(startTranslationX);
+            targetView.setTranslationY(startTranslationY);
+        }
+
         @Override
         public final void onTransitionStart(@NonNull ViewTransition transition) {
-            targetView.setTranslationX(startTranslationX);
-            targetView.setTranslationY(startTranslationY);
+            resetToStartTranslation();
         }
 
         @Override
@@ -163,16 +169,14 @@
             // After a forward run the view returns to its pre-animation translation, so the
             // animated offset does not stay on the view.
             if (!isReverse) {
-                targetView.setTranslationX(startTranslationX);
-                targetView.setTranslationY(startTranslationY);
+                resetToStartTranslation();
             }
         }
 
         @Override
         public final void onAnimationCancel(Animator animation) {
             transitionStarted = true;
-            targetView.setTranslationX(startTranslationX);
-            targetView.setTranslationY(startTranslationY);
+            resetToStartTranslation();
         }
     }
 }
